Pressing confirm on the operation mode screen sends a save request even when the user has not changed the mode, so they wait on the device, and may see a failure, for nothing. Confirming an unchanged mode should simply close the screen; a changed mode must still be saved.

`initData` seeds `selectedMode` from `partInfo?.operationMode`, and only a tap on an area changes it. The confirm action, id 2 in `onTitleClick`, goes straight to collecting the credentials and the part serial for the presenter, without asking whether `selectedMode` still matches the mode the part came in with. For a part in "Panic", opening the screen and pressing confirm therefore sends "Panic" again. If that request fails, the user gets a toast about a save that had nothing to save.

I compare `selectedMode` with `partInfo?.operationMode` at the moment of confirming, and call `finish()` when they are equal. A flag set on each tap would be worse: tapping "Control" and then "Panic" again on a "Panic" part would count as a change, although the result is the same mode. `TextUtils.equals` is already used for the mode in `initData`, and it treats two nulls as equal. With the new check, "Panic" confirmed as "Panic" closes the screen without a request, while "Panic" changed to "Control" still reaches the presenter with "Control".

A null or unrecognised mode shows neither icon, and today it is sent back as it is if the user confirms without tapping. It now falls under the same check, so the screen closes and nothing is sent, which suits a screen where nothing was chosen. After a failed save `partInfo` still holds the old mode, so pressing confirm again with the new selection retries as before. One limit remains: if the mode was changed elsewhere after the screen opened, the comparison uses the older value from the bundle.

An unchanged confirm also no longer posts the mode on the EventBus. Receivers probably only need to hear about real changes, but that should be checked. A test should pin down that the presenter is not called and the screen finishes for an unchanged "Panic", for a null mode, and for a selection tapped away and back. It should also check that changing "Panic" to "Control" still calls the presenter. The comments that describe confirm as always sending need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user choose the operation mode of one alarm part, either Panic or Control, and saves it
  * through the presenter. The device, the part and the part's current info come from the screen's
  * bundle. The current mode preselects the matching check icon and seeds selectedMode. Tapping an
- * area changes only that local selection, and the confirm action sends the device credentials, the
- * part serial and selectedMode to the presenter. On success the new mode is posted on the EventBus
+ * area changes only that local selection. If it differs from the current mode, the confirm action
+ * sends the device credentials, the part serial and selectedMode to the presenter; otherwise it
+ * only closes the screen. After a successful save the new mode is posted on the EventBus
  * and the screen closes; on failure a toast appears and the user can try again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
@@ -47,8 +48,8 @@
 
     override fun initData() {
         initBundle()
-        // A null mode, or any mode other than "Panic" or "Control", shows neither icon. That mode
-        // is still sent unchanged if the user confirms without tapping an area.
+        // A null mode, or any mode other than "Panic" or "Control", shows neither icon. Confirming
+        // without tapping an area then closes the screen and sends nothing.
         selectedMode = partInfo?.operationMode
         if (TextUtils.equals(partInfo?.operationMode, "Panic")) {
             panicIcon?.visibility = View.VISIBLE
@@ -95,12 +96,18 @@
 
 
     /**
-     * Id 0 closes the screen, id 2 submits the selection, and every other id is ignored.
+     * Id 0 closes the screen, id 2 submits the selection or, if the mode is unchanged, only closes
+     * the screen, and every other id is ignored.
      */
     private fun onTitleClick(view: Int) {
         when (view) {
             0 -> finish()
             2 -> {
+                // The part already has this mode, so there is nothing to save.
+                if (TextUtils.equals(selectedMode, partInfo?.operationMode)) {
+                    finish()
+                    return
+                }
                 // Each of these values is null when its entity or field is null, and all of them
                 // are passed to the presenter as they are.
                 val sn = device?.sn
